A wrong pairing of action code and target is only discovered when the runnable finally executes, typically after it has been posted to a handler or view. The ClassCastException then surfaces far from the code that built the runnable, with nothing saying which action was meant. A null target fails the same late way. The runnable should refuse a target that does not fit its action when it is created. The error should name the action, the expected type and the type actually given, so the faulty call site is obvious.

The class holds an integer `action` and an untyped `target`, and both constructors simply store them. All knowledge of which type belongs to which code lives inside the switch in run(). Each branch casts `this.target` to its own type: MainActivity for 0, ReviewsFragment for 1, g_2 for 2, MessageHandler for 3, LineOperation for 4, TaggedHolder for 5, TickSeekBar for 6, ViewBindingDelegate for 7, SnowfallView for 8, and WaitFinishedListener for everything else. The existing comments admit the consequence: "the pair must match or run throws a ClassCastException", and "a target that does not match the action is not caught until the runnable executes".

That is exactly the weakness. A runnable like this is built in one place and executed later on a message loop. When the pairing is wrong, the stack trace points into run() on whatever thread picks it up, not at the code that chose the wrong code or passed the wrong object. The ClassCastException also says nothing about the action number.

The mismatch is fully knowable at construction time, because the branch chosen depends only on `action` and the cast depends only on the branch. So I want the constructors to check the target against the type its branch will cast to. When it does not fit, they should throw an IllegalArgumentException that names the action, the expected type and the actual type.

I keep the mapping in one private static method, expectedTargetType(int). It returns a Class<?> with its own switch over the same codes 0 to 8, and a default of WaitFinishedListener.class. It mirrors run() exactly, including the fact that any code outside 0 to 8, negative ones too, lands on the WaitFinishedListener branch.

A second private static method, requireMatchingTarget(int, Object), rejects null and then uses Class.isInstance to compare. Both constructors call it before assigning the final fields. Calling a static method before the assignments is fine for final fields and keeps the object from ever existing in a bad state.

I considered adding public named constants for the codes and threading them through the switch in run(). That would touch every case label and give callers new names to learn, and the problem does not ask for it. What is wrong today is where the failure shows up, not how the codes are spelled.

I also considered letting run() catch ClassCastException and rethrow with a better message. That still fails late and on the wrong thread, so it fixes only half the problem.

Null deserves its own check. Every branch dereferences its target straight away: isFinishing() for 0, getBinding() for 1, field reads for 2, 4, 5, 7 and 8, and method calls for 3, 6 and the default. So a null target can never run successfully today; it just fails with a NullPointerException later. Rejecting it up front changes only where a call that is already broken fails.

The ReviewsFragment constructor fixes action 1 and keeps only the fragment. Its parameter is typed, so a wrong type is impossible there. It still routes through the same check, so a null fragment is refused the same way as any other missing target.

Case 5 needs extra thought. The branch casts the TaggedHolder to OnInfoWindowLongClickListener as well, but only inside the `mapWrapper != null` block. A holder whose `first` is null leaves run() without ever reaching that cast. If I required the interface at construction, I would reject holders that run cleanly today. Whether `first` can still change after construction is something I would have to check. So the constructor only checks TaggedHolder, and the long-click cast stays where it is. I am rewording the comment there so it says why that one cast is still unchecked.

The same reasoning keeps me out of nested checks. One is whether the LineOperation's `view` is an ImageView, used by case 4. Another is whether the ViewBindingDelegate's `context` is a Context, used by case 7. Those are reads of fields on the target at run time, and the objects may well be populated after the runnable is built. Checking them early could reject valid pairs, so only the top-level cast that run() performs on `this.target` itself is validated.

Here is an example. Today, new MainActionRunnable(3, mainActivity) constructs happily. When run() executes, it throws a ClassCastException saying MainActivity cannot be cast to MessageHandler. After the change, the constructor throws IllegalArgumentException with "Action 3 expects a target of type handlers.MessageHandler but got com.ub.onlinetours.ui.main.MainActivity". A second example is new MainActionRunnable(42, listener), where listener implements WaitFinishedListener. It behaves identically before and after: the default mapping accepts it, and run() calls onWaitFinished(). A third is new MainActionRunnable(0, null). Today it builds and then throws NullPointerException at isFinishing(). Now it throws "Action 0 needs a non-null target" at construction.

For callers that pass correct pairs nothing changes. The same fields hold the same values, and run() is untouched apart from a comment. The only caller-visible difference is the type and timing of the failure for pairs that could never have worked, plus the one case of a null target in a runnable that is never run. The header comment and the `target` field comment both currently state that mismatches surface only in run(). Both have to be rewritten to describe the construction-time check, and the `action` comment gains a note that the constructors use the same mapping.

A test should pin down four things. First, each code from 0 to 8 accepts an instance of its branch type and rejects an unrelated object with IllegalArgumentException. Second, an out-of-range code such as -1 or 9 accepts a WaitFinishedListener and rejects anything else. Third, null is rejected for every code and by the ReviewsFragment constructor. Fourth, for action 5, a TaggedHolder that does not implement OnInfoWindowLongClickListener is still accepted, and run() with a null `first` returns without error. The message text should be asserted to contain the action number and both class names.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated short tasks, chosen by an integer action code and applied to an
- * untyped target object. The constructors only store the code and target. run() switches on the
- * code and casts the target to the type that branch expects, so the pair must match or run throws
- * a ClassCastException. The branches include placing a badge on the main activity's menu,
- * registering map listeners over a binder, expiring a stored app set ID and moving snowfall
- * particles by one frame.
+ * untyped target object. The constructors check that the target is non-null and of the type the
+ * chosen branch expects, and throw an IllegalArgumentException naming the action and both types
+ * when it is not, so a mismatched pair fails where the runnable is created instead of later on
+ * whatever thread executes it. run() switches on the code and casts the target to that type. The
+ * branches include placing a badge on the main activity's menu, registering map listeners over a
+ * binder, expiring a stored app set ID and moving snowfall particles by one frame.
  */
 package com.ub.onlinetours.ui.main;
 
@@ -40,28 +41,80 @@
 public final class MainActionRunnable implements Runnable {
     /**
      * Codes 0–8 pick specific branches and every other value falls to the WaitFinishedListener
-     * branch.
+     * branch. The constructors check the target against the same mapping.
      */
     public final int action;
 
     /**
-     * Cast only inside run(), so a target that does not match the action is not caught until the
-     * runnable executes.
+     * Cast only inside run(), but checked against the action by the constructors, so a target that
+     * does not match the action is rejected before the runnable can be posted.
      */
     public final Object target;
 
+    /**
+     * Rejects a null target, and a target whose type does not match what the branch for
+     * {@code i} casts it to, with an IllegalArgumentException.
+     */
     public MainActionRunnable(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.action = i;
         this.target = obj;
     }
 
     /**
      * Fixes action 1 so run() takes the ReviewsFragment branch; only the fragment is kept as
-     * target.
+     * target, and a null fragment is rejected like any other missing target.
      */
     public MainActionRunnable(ReviewsFragment fragment, View view) {
+        requireMatchingTarget(1, fragment);
         this.action = 1;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given action. Codes 0–8 map to their
+     * own branch and every other code maps to the WaitFinishedListener branch, matching the switch
+     * in run().
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ReviewsFragment.class;
+            case 2:
+                return g_2.class;
+            case 3:
+                return MessageHandler.class;
+            case 4:
+                return LineOperation.class;
+            case 5:
+                return TaggedHolder.class;
+            case 6:
+                return TickSeekBar.class;
+            case 7:
+                return ViewBindingDelegate.class;
+            case 8:
+                return SnowfallView.class;
+            default:
+                return WaitFinishedListener.class;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the target cannot be used by the branch for the
+     * action. Every branch dereferences its target, so null is never accepted. Only the cast that
+     * run() applies to the target itself is checked; fields read from the target later are not.
+     */
+    private static void requireMatchingTarget(int action, Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a non-null target");
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -98,8 +151,9 @@
                     // every registration after it.
                     try {
                         // taggedHolder must also implement OnInfoWindowLongClickListener or this
-                        // cast throws; the stub goes into a fresh parcel from the delegate and is
-                        // sent under code 84.
+                        // cast throws. The constructors do not check this, since a holder without
+                        // a map never reaches it. The stub goes into a fresh parcel from the
+                        // delegate and is sent under code 84.
                         MapListenerStub listenerStub = new MapListenerStub(mapWrapper, (OnInfoWindowLongClickListener) taggedHolder);
                         Parcel parcel = delegate.I();
                         Parcels.writeBinder(parcel, listenerStub);
